Setting up the printer returns the device while initialization is still running in the background, and a failure there only ends up in the log. Other code cannot tell whether the saved printer data is fresh, still being read, or failed to load. Let callers observe the current initialization state, including late subscribers, while setup stays non-blocking and existing calls keep working as they do now.

`setupPrinter` creates the printer, subscribes to `initPrinter()` on the io scheduler and goes on without waiting. The only things attached to that subscription are an info line on success and `timber()::e` on error. `FiscalModule` takes the returned device and adds it to the device list, so it proceeds at a moment when initialization may not even have begun. Anyone who subscribes to `initPrinter()` personally learns the result of that run, but the run started by setup is invisible to everyone else.

Making `setupPrinter` wait would remove the uncertainty, but it would also block its caller on printer communication, and returning a `Completable` from it would break the existing call. Keeping the subscription in a field would not say much either, because it does not tell success from failure. I prefer a small state exposed as an `Observable`, with four values: not started, in progress, ready and failed. A `BehaviorSubject` suits this because a late subscriber immediately gets the current value. The updates belong inside `initPrinter`, so that both the background run and the runs requested through `FiscalPrinterManager` are covered.

Take a first setup whose initialization succeeds. Today an outside observer has nothing to look at; with the new lines a subscriber present from the beginning sees `NOT_STARTED`, `IN_PROGRESS`, `READY`. If `internalInit` throws, the present lines only log the exception for the background run. The new ones publish `FAILED` and rethrow the same exception, so the log entry remains and direct subscribers to `initPrinter()` still receive their error. When `printer` is null, `initPrinter()` still completes without doing anything, and the state stays at `NOT_STARTED` and does not claim readiness.

A few cases need care. A second `setupPrinter` call replaces the printer, so the state has to return to `NOT_STARTED` there; otherwise `READY` from the previous device would linger until the io thread gets going. Two runs can overlap, since setup starts one and a manager may start another, so the subject is serialized and consecutive equal values are dropped. With overlapping runs the state follows the latest event, meaning `READY` can appear while the other run is still finishing. I accept that and say so in the comment, because putting a lock around initialization would change its timing for current callers. I catch `Throwable` so that no failure leaves the state stuck at `IN_PROGRESS`.

The comment in `setupPrinter` saying that errors only reach the log stops being true, so it has to mention the state as well. States arrive on the thread that runs initialization, which means UI code must switch threads itself. A test should pin down the success sequence, the failure sequence together with the unchanged exception, the untouched state when there is no printer, the reset on a repeated setup, and that a subscriber arriving after completion gets `READY` at once.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -44,6 +46,18 @@
     var printer: ReceiptPrinter? = null
         private set
 
+    enum class InitState { NOT_STARTED, IN_PROGRESS, READY, FAILED }
+
+    // Serialized because initPrinter runs may overlap on different threads.
+    private val initStateSubject = BehaviorSubject.createDefault(InitState.NOT_STARTED).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it, on the thread that runs
+     * the initialization. READY means that initPrinter completed, tolerated read errors included.
+     * When runs overlap, the state follows the latest event of any of them.
+     */
+    val initState: Observable<InitState> = initStateSubject.distinctUntilChanged()
+
     fun setupPrinter() : DeviceBean? {
         // getPackageVersion returns null both when the package is not installed and when no
         // package manager is available, and either case selects the debug branch.
@@ -67,8 +81,10 @@
         // Both branches above assign receiptPrinterBean before this line, which is what the !!
         // relies on.
         printer = printerFactory.createReceiptPrinter(receiptPrinterBean!!)
-        // The subscription is not kept and its result is not awaited. Errors only reach the log,
-        // and the bean is returned while initialization may still be running.
+        // The new printer is not initialized yet, whatever state the previous one reached.
+        initStateSubject.onNext(InitState.NOT_STARTED)
+        // The subscription is not kept and its result is not awaited. Errors only reach the log
+        // and initState, and the bean is returned while initialization may still be running.
         initPrinter().subscribeOn(Schedulers.io()).subscribe({
             timber().i("initPrinter done")
         }, timber()::e)
@@ -96,7 +112,16 @@
      */
     fun initPrinter(): Completable {
         return Completable.fromAction {
-            printer?.let { internalInit(it) }
+            printer?.let {
+                initStateSubject.onNext(InitState.IN_PROGRESS)
+                try {
+                    internalInit(it)
+                } catch (e: Throwable) {
+                    initStateSubject.onNext(InitState.FAILED)
+                    throw e
+                }
+                initStateSubject.onNext(InitState.READY)
+            }
         }
     }
 
